Each share flow is only ever shared on one of its two frames: the quote flow always picks the first frame and the selfie flow always picks the second. If sharing breaks for the other frame in either flow, nothing catches it. The selfie's JPEG type is checked only for the second frame, and the quote screen's RESULT_OK only for the first. Both flows should be shown to share successfully on every frame they offer. The permission, storage and photo setup should stay shared rather than copied between cases.

The quote test starts QuoteActivity and checks the countdown and the disclaimer error. It ticks the checkbox and takes the framing intent that Next starts for a result. It then grants WRITE_EXTERNAL_STORAGE, points the external storage directory at the parent of DCIM, and starts QuoteShareActivity with that intent. It asserts there are two frames, clicks `frames.getChildAt(0)` and shares. The chooser must wrap an ACTION_SEND with a readable stream, and the screen must set RESULT_OK. The selfie test starts SelfieActivity and answers the initial chooser with a 40 by 30 JPEG from the cache directory. It clicks `frames.getChildAt(1)`, checks that frame's preview, shares, and expects "image/jpeg" with a readable stream.

So each flow sees exactly one frame index. The quote flow shares on index 0 and never on index 1. The selfie flow shares on index 1 and never on index 0. Both tests assert `getChildCount()` is 2, so two frames are offered and half of them go untested. The header comment says so plainly: "Each then picks one of two frames." A frame whose image fails to load, or that yields an empty stream when composed, would pass this suite unnoticed. Each flow's screen-specific checks are also tied to one frame only: RESULT_OK for the quote screen, "image/jpeg" for the selfie.

What I want is one more case per flow that shares once on each frame, starting fresh each time. I could instead turn the two existing tests into loops. But they carry checks that only make sense once: the countdown, the disclaimer error, the "Choose a frame first" toast, the camera being the first initial intent, and the preview pixels of frame 1. Looping over those muddles the story each test tells. So the existing tests stay as they are, apart from moving shared setup into helpers, and two new tests add the per-frame sweep.

The setup that both quote cases need is the permission grant and the storage directory override. I move those two statements, with their comments, into a static helper and call it from the original test where the lines stood. The new quote test calls it once before its loop, since neither setting is undone by a new activity. The picked photo is the other shared piece. Writing the 40 by 30 JPEG and turning it into a file URI becomes a helper that returns the Uri. The original selfie test then passes `pickedPhoto()` as the result data instead of building it inline. The file name and cache location stay the same, so rewriting the file for each iteration simply overwrites it.

Reaching the framing intent without the countdown and disclaimer checks is the third helper. It starts QuoteActivity, sets the text, ticks agree, clicks Next and returns `getNextStartedActivityForResult().intent`. These are calls the first test makes, in the same order, minus the assertions, the 155-character text and the first Next click before ticking. It has to be an instance method because `start` probably comes from AppTest as an instance method. The photo helper likewise uses `app()` the way the selfie test already does. I declare both helpers `throws Exception` to match the test methods, so whatever `start` may throw passes through unchanged.

Inside each loop iteration a fresh activity is started, the frame at the loop index is clicked, and share is pressed. I clear the application's recorded starts just before the share click. The first test already does this so that `nextStarted()` refers only to the share. In the loop it matters more, because earlier iterations and the framing and picker starts also record starts. Without clearing, `nextStarted()` might hand back a stale chooser from the previous frame and make the second iteration pass for the wrong reason. I also assert the chooser is non-null with the frame index in the message. A missing start then fails as "frame 1" rather than as a bare NullPointerException on `getParcelableExtra`.

The quote sweep asserts ACTION_SEND, a readable stream longer than zero bytes, and RESULT_OK on each QuoteShareActivity. The selfie sweep asserts ACTION_SEND, the "image/jpeg" type, and a readable stream. The header comment already states that both flows' choosers wrap an ACTION_SEND, so asserting the action for the selfie is grounded in what the file claims. The messages on `assertTrue` and `assertNotNull` use the JUnit overloads that take a message string, reached through the existing static imports, so no new import is needed.

Take the selfie flow today. The only share goes through index 1 and ends with `send.getType()` equal to "image/jpeg" and a positive byte count. Whatever index 0 would produce is never looked at. In the new case, iteration 0 clicks `getChildAt(0)` and iteration 1 clicks `getChildAt(1)`. Each must produce a chooser whose wrapped intent has type "image/jpeg" and a stream that `openInputStream` can read with more than zero bytes. For the quote flow today, index 0 yields RESULT_OK and a readable stream. In the new case both index 0 and index 1 must do so, each on its own QuoteShareActivity.

I deliberately leave the preview-pixel checks out of the sweep. The original test's comment ties the opaque border and clear middle to the frame it picks. Whether frame 0 shares that shape is not something the present lines establish, and asserting it would invent a requirement. The sweep stays at what both flows promise for every frame: a share that produces a real, non-empty image.

The quote text in the new test is the same "We were there for each other." used in the first test. It is well under the 150 limit, so the framing step is reached exactly as before. Nothing in the sweep depends on the counter, so a text near the limit would only add noise.

Edge cases: the loop bound is 2, matching the `assertEquals(2, frames.getChildCount())` that each iteration repeats. If a third frame is ever added, that assertion fails first and points to the sweep needing a wider bound, rather than silently skipping the new frame. Reusing the permission and storage settings across iterations is safe because they live on the application and the environment shadow. They are not tied to any one activity.

The header comment becomes false once a second case per flow picks each frame. I reword it to say each flow first picks one of two frames, and a second case shares on each frame in turn. The original test's inline comments about write permission and DCIM move with the statements into the helper, so they still sit beside the code they explain.

No existing assertion is removed or loosened. The first quote test still checks the counter texts, the checkbox error, the toast and the null start, its own chosen frame, ACTION_SEND, the stream and RESULT_OK. The first selfie test still checks the camera intent, the frame count, the preview alpha values, the type and the stream. Only the setup behind those checks now comes from helpers.

@@ -2,8 +2,9 @@
  * Covers the two share flows, the quote and the selfie, by starting their activities, filling in
  * inputs and clicking through to the share chooser. Each flow hands an intent from one step to the
  * next: the framing intent from the quote screen, and the picked photo returned as a result to the
- * selfie screen. Each then picks one of two frames. At the end it checks that the chooser wraps an
- * ACTION_SEND whose stream URI opens through the content resolver and has content.
+ * selfie screen. Each first picks one of two frames, and a second case per flow shares on each frame
+ * in turn. At the end it checks that the chooser wraps an ACTION_SEND whose stream URI opens through
+ * the content resolver and has content.
  */
 package com.garmerex.arc.selfie;
 
@@ -68,11 +69,7 @@
 		quote.findViewById(R.id.next).performClick();
 		Intent framing = shadowOf(quote).getNextStartedActivityForResult().intent;
 
-		// Saving the framed image needs write permission and an external storage directory that
-		// contains DCIM.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// On a device DCIM lies in the external storage directory; Robolectric keeps them apart.
-		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+		allowSaving();
 		QuoteShareActivity share = start(QuoteShareActivity.class, framing);
 		ViewGroup frames = share.findViewById(R.id.filter_inner_container);
 		assertEquals(2, frames.getChildCount());
@@ -94,6 +91,30 @@
 	}
 
 	@Test
+	public void aQuoteIsSharedOnEitherFrame() throws Exception
+	{
+		allowSaving();
+		for (int index = 0; index < 2; index++)
+		{
+			// Each frame gets a fresh quote screen and framing step, so one share leaves nothing
+			// behind for the next.
+			QuoteShareActivity share = start(QuoteShareActivity.class, quoteFraming("We were there for each other."));
+			ViewGroup frames = share.findViewById(R.id.filter_inner_container);
+			assertEquals(2, frames.getChildCount());
+			frames.getChildAt(index).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			share.findViewById(R.id.share).performClick();
+
+			Intent chooser = nextStarted();
+			assertNotNull("frame " + index, chooser);
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertTrue("frame " + index, readable(send.getParcelableExtra(Intent.EXTRA_STREAM)) > 0);
+			assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		}
+	}
+
+	@Test
 	public void aSelfieIsFramedSavedAndShared() throws Exception
 	{
 		SelfieActivity selfie = start(SelfieActivity.class);
@@ -103,14 +124,7 @@
 		Intent camera = ((Intent[])chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-		// A small 40 by 30 JPEG in the cache directory serves as the picked photo, returned as the
-		// chooser result's data URI.
-		File photo = new File(app().getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo))
-		{
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(selfie).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(selfie).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
 		ViewGroup frames = selfie.findViewById(R.id.filter_inner_container);
 		assertEquals(2, frames.getChildCount());
 		frames.getChildAt(1).performClick();
@@ -127,6 +141,30 @@
 		assertTrue(readable(send.getParcelableExtra(Intent.EXTRA_STREAM)) > 0);
 	}
 
+	@Test
+	public void aSelfieIsSharedAsAJpegOnEitherFrame() throws Exception
+	{
+		for (int index = 0; index < 2; index++)
+		{
+			// A fresh selfie screen per frame, each given the same picked photo.
+			SelfieActivity selfie = start(SelfieActivity.class);
+			Intent picker = shadowOf(selfie).getNextStartedActivityForResult().intent;
+			shadowOf(selfie).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
+			ViewGroup frames = selfie.findViewById(R.id.filter_inner_container);
+			assertEquals(2, frames.getChildCount());
+			frames.getChildAt(index).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			selfie.findViewById(R.id.share_button).performClick();
+
+			Intent chooser = nextStarted();
+			assertNotNull("frame " + index, chooser);
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			assertTrue("frame " + index, readable(send.getParcelableExtra(Intent.EXTRA_STREAM)) > 0);
+		}
+	}
+
 	private static long readable(Uri uri) throws Exception
 	{
 		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri))
@@ -134,4 +172,34 @@
 			return in.readAllBytes().length;
 		}
 	}
+
+	private static void allowSaving()
+	{
+		// Saving the framed image needs write permission and an external storage directory that
+		// contains DCIM.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// On a device DCIM lies in the external storage directory; Robolectric keeps them apart.
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+	}
+
+	private Intent quoteFraming(String text) throws Exception
+	{
+		QuoteActivity quote = start(QuoteActivity.class);
+		((EditText)quote.findViewById(R.id.quote)).setText(text);
+		((CheckBox)quote.findViewById(R.id.agree)).setChecked(true);
+		quote.findViewById(R.id.next).performClick();
+		return shadowOf(quote).getNextStartedActivityForResult().intent;
+	}
+
+	private Uri pickedPhoto() throws Exception
+	{
+		// A small 40 by 30 JPEG in the cache directory serves as the picked photo, returned as the
+		// chooser result's data URI.
+		File photo = new File(app().getCacheDir(), "picked.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo))
+		{
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return Uri.fromFile(photo);
+	}
 }
